The stock deal is only checked against a board whose last row is short, so the branch where the last row already holds nine cards is never exercised. Nothing pins down that a full last row is left alone, that the copied cards open fresh rows with their own pile indices and ids, or that a second deal copies the cards from the first. The tests also need a reusable way to read the whole stored board as text, because the only rendering is written inline inside one test. Both gaps should be covered.

The existing deal test builds a textual picture of the stored board by looping over `GameStorage.getInstance().getState().getCards()`. For each card it writes either its rank or a dot, followed by its pile index, and it prefixes each row with `getComplete()`. That picture is what makes the deal assertions readable, but it lives as a local loop inside `dealFillsTheLastRowThenOpensNewRows`. Any second deal scenario would have to copy those nine lines, and a copy would drift from the original.

That test starts from a board whose last row, row 3, holds only three cards. So it covers filling a short row up to nine and then spilling into a new row. It never covers a last row that is already full. In that case the rule, as the existing comment states it ("Six of them fill row 3 up to nine cards"), should append nothing to that row and send every copied card into new rows. An off-by-one in the fill bound, for example treating nine as "room for one more", would pass the current test and fail only here.

I want a small test helper, `rows()`, that returns the rendered rows as a list of strings in exactly the format the current test asserts. The inline loop then becomes a single call, and the expected strings in the existing test stay the same, so no check is loosened. I also extend the header comment, which documents `card(row, column)`, to say what `rows()` produces. Otherwise a reader meets strings like "53 .3" with no explanation.

The new test uses the board "1 2 3 4 5 6 7 8 9". There is one row and nine face-up cards. Under the rule shown by the existing test, the cards are copied in reading order, each row's cards take that row's pile index, and the score becomes the previous face-up count plus the dealt count. The first deal should therefore leave row 1 as "true: 11 21 31 41 51 61 71 81 91" and open row 2 as "true: 12 22 32 42 52 62 72 82 92". It should deal 9 cards and set the score to 18. Following the existing check that row 4, column 5 gets id 45, the card at row 2, column 9 should get id 29.

The second deal is the interesting follow-up. There are now 18 face-up cards, and row 2, the last row, is full. All 18 are copied in reading order, which is 1 through 9 twice, into rows 3 and 4 with pile indices 3 and 4. The dealt stack holds 18 cards, and the score becomes 18 + 18 = 36. This also pins down that the cards dealt by the first deal count as face-up cards for the next one. If the deal copied only the original board, the second deal would produce a single row.

Compared with the short-row case, the difference is clear. On "5 . 3" as the last row, eleven copied cards split six plus five. On a full last row, the split is zero plus nine, and no row ever exceeds nine cards. I keep the `getComplete()` prefix in the rendering because the existing expectations rely on it. For rows that hold any face-up card, it reads true in that test, so every row in the new scenario should read true as well.

I considered adding these cases to the existing deal test instead of writing a separate one. The existing test already carries several assertions about a specific board, though, and one scenario per test keeps failures easy to read. I also considered asserting the ids of every dealt card. A single id per deal matches the existing style and still catches a wrong row or column base.

The remaining edits are mechanical. `rows()` needs `List`, `ArrayList`, `Tableau` and `Card`, and all of them are already imported, so the imports stay untouched. `App.board` and `SolitaireRules.dealStock` are used exactly as the existing test uses them, and the score is read through `GameStorage.getInstance().getScore().longValue()` as before. The local `rows` variable in the existing test is kept and assigned from the helper, so its assertion text does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks SolitaireRules against small boards written as rows of ranks, where "." is a card that is
- * not face up. card(row, column) is 1-based and reads the stored state.
+ * not face up. card(row, column) is 1-based and reads the stored state. rows() renders each stored
+ * row as its complete flag, then every card as its rank (or ".") followed by its pile index.
  */
 package com.welrinex.digitalsolitaire;
 
@@ -35,6 +36,19 @@
 
     private static boolean pairs(int row1, int column1, int row2, int column2) {
         return SolitaireRules.canPair(card(row1, column1), card(row2, column2));
+    }
+
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<String>();
+        for (Object row : GameStorage.getInstance().getState().getCards()) {
+            StringBuilder text = new StringBuilder();
+            for (Object o : ((Tableau) row).getCards()) {
+                Card card = (Card) o;
+                text.append(card.getFaceUp() ? card.getRank() + "" : ".").append(card.getPileIndex()).append(' ');
+            }
+            rows.add(((Tableau) row).getComplete() + ": " + text.toString().trim());
+        }
+        return rows;
     }
 
     @Test
@@ -92,15 +106,7 @@
         // There are 11 face-up cards: nine in row 1 and the 5 and 3 in row 3.
         App.board("1 2 3 4 5 6 7 8 9", ". . . . . . . . .", "5 . 3");
         CardStack dealt = SolitaireRules.dealStock();
-        List<String> rows = new ArrayList<String>();
-        for (Object row : GameStorage.getInstance().getState().getCards()) {
-            StringBuilder text = new StringBuilder();
-            for (Object o : ((Tableau) row).getCards()) {
-                Card card = (Card) o;
-                text.append(card.getFaceUp() ? card.getRank() + "" : ".").append(card.getPileIndex()).append(' ');
-            }
-            rows.add(((Tableau) row).getComplete() + ": " + text.toString().trim());
-        }
+        List<String> rows = rows();
         // The 11 cards are copied in reading order. Six of them fill row 3 up to nine cards, and
         // the other five open row 4. Every card in a row takes that row's pile index, and the
         // face-down row 2 stays incomplete.
@@ -114,6 +120,29 @@
         assertEquals(22L, GameStorage.getInstance().getScore().longValue());
         // The card at row 4, column 5 gets id 45.
         assertEquals(Long.valueOf(45), card(4, 5).getCardId());
+    }
+
+    @Test
+    public void dealOntoAFullLastRowOnlyOpensNewRows() {
+        App.launchToMenu();
+        // Row 1 already holds nine cards, so nothing is appended to it and all nine copies open row 2.
+        App.board("1 2 3 4 5 6 7 8 9");
+        CardStack dealt = SolitaireRules.dealStock();
+        assertEquals(Arrays.asList(
+                "true: 11 21 31 41 51 61 71 81 91",
+                "true: 12 22 32 42 52 62 72 82 92"), rows());
+        assertEquals(9, dealt.getCards().size());
+        assertEquals(18L, GameStorage.getInstance().getScore().longValue());
+        assertEquals(Long.valueOf(29), card(2, 9).getCardId());
+        // A second deal copies all 18 face-up cards, including the ones just dealt, into two new rows.
+        dealt = SolitaireRules.dealStock();
+        assertEquals(Arrays.asList(
+                "true: 11 21 31 41 51 61 71 81 91",
+                "true: 12 22 32 42 52 62 72 82 92",
+                "true: 13 23 33 43 53 63 73 83 93",
+                "true: 14 24 34 44 54 64 74 84 94"), rows());
+        assertEquals(18, dealt.getCards().size());
+        assertEquals(36L, GameStorage.getInstance().getScore().longValue());
     }
 
     @Test
